Tests that work with tasks only get the raw list of an instance's tasks. To act on the task at a given node, or to check where the process stands, each test has to filter by node key or map to node keys itself, or pick by list position. When the process sits at an unexpected node, that breaks as an index error or a null far from the cause. The shared test base should let a test pick the task or tasks at a named node and list the node keys of an instance's tasks. Asking for the single task at a node should fail with a message saying where the tasks actually are.

The support class gives subclasses one way to look at tasks: `tasks(instanceId)` returns whatever `bpmTaskManager.getByInstId` gives for the instance. That is enough to count tasks, but nearly every real question a test asks is about a node: "is there a task at userTask1 now", "which nodes hold tasks after this action", "give me the task at apply so I can agree to it". The base class answers none of these directly, so each test answers them on its own.

I know at least one action test already maps the list by hand, streaming it through `BpmTask::getNodeKey` and collecting to a list to compare node keys. Other tests probably reach for the first element of the list when they need a task to act on. Position in that list depends on the order the task manager returns. That order is fine while a process has one open task. It becomes fragile as soon as a gateway or a multi-instance node opens several.

The worse part is how a wrong assumption fails. If the process did not move where the test expected, a `get(0)` on an empty list throws an index exception. Acting on the wrong task surfaces later as some unrelated business error. Neither says "you expected a task at approve but the tasks wait at apply", which is what a reader of a failing test needs first.

So I want three helpers next to `tasks`, all built on it so they see exactly what it sees. `taskNodeKeys(instanceId)` returns one node key per task, in the manager's order. It replaces the hand-written stream, and a test can assert on it with `containsExactly` or `containsExactlyInAnyOrder` as it sees fit. `tasksAt(instanceId, nodeKey)` returns the tasks waiting at one node. That is the natural query for countersign or multi-instance nodes, where several tasks share a node key. `taskAt(instanceId, nodeKey)` returns the single task at a node. It fails with an `IllegalStateException` when there is none or more than one.

I considered overloading `tasks` with a node key and naming the single lookup `task`. The overload itself is harmless, since `tasks(String)` keeps its signature and every current call still resolves to it. But short generic names in a base class invite clashes with helpers that subclasses may already declare; a private `task(String, String)` in a subclass would no longer compile. The `At` suffix reads naturally at call sites ("taskAt(id, "apply")") and is unlikely to collide.

I also considered returning an `Optional` or null from the single lookup. I reject that because it pushes the check back into every test, and the failure would again show up later. Throwing `IllegalStateException` matches how `deploy` already turns failures into unchecked exceptions, so tests need no throws clause. The exception is not an assertion error. That is deliberate: this class does not use AssertJ itself, and a helper that cannot return a sensible value is in an illegal state rather than a failed assertion. JUnit reports either as a failure.

The message must carry enough to diagnose the problem without a debugger. It names the requested node key, the instance id and how many matching tasks were found, then lists the node keys of all tasks of the instance. To keep that list consistent with the count, `taskAt` reads the task list once and derives both the filtered list and the message from that single read. Calling `tasks` twice could in principle see different data if something ran in between.

Take an instance whose only open task sits at userTask1. Today, a test that wants the task at userTask2 and writes `tasks(id).get(0)` silently gets the userTask1 task. With the new helpers, `taskAt(id, "userTask1")` returns that task. `taskAt(id, "userTask2")` throws "Expected one task at userTask2 of instance <id> but found 0; tasks wait at [userTask1]". `taskNodeKeys(id)` gives [userTask1], and `tasksAt(id, "userTask2")` gives an empty list.

Now take a countersign node "sign" with two assignees, so two tasks share that node key. `tasksAt(id, "sign")` returns both, in manager order. `taskAt(id, "sign")` throws with "found 2; tasks wait at [sign, sign]". That is right, because a test acting on one of several parallel tasks should choose among them explicitly. `taskNodeKeys(id)` gives [sign, sign], which preserves duplicates so a test can assert how many tasks each node holds.

On edge cases: the node key is compared with `nodeKey.equals(task.getNodeKey())`, so a task whose node key is null simply does not match. Passing a null node key is a misuse of the helper and throws a NullPointerException as soon as a task is compared, which is acceptable in test code. An instance with no tasks at all, for example one that already ended, gives an empty key list, an empty `tasksAt` result, and a `taskAt` failure whose message ends in "[]". That tells the reader at once that nothing is open. I assume `getByInstId` returns an empty list rather than null for such instances; that is probably so but still has to be checked against the manager.

Beyond the helpers, the stream collector needs a `java.util.stream.Collectors` import; it is the only new import. Two comments become incomplete. The header says tests inspect tasks and instances "through the managers", and the class comment lists what the shared ground offers. I will extend both to mention that tasks can be picked by node. I will also give `tasks` a short comment so the three lookups read as a family. Nothing existing changes behaviour: `tasks`, `start`, `users` and `deploy` keep their signatures and results, and the cleanup after each test is untouched.

A test of the helpers themselves should pin three things. First, `taskAt` returns the task whose node key matches when exactly one exists. Second, it throws `IllegalStateException` with the found count and the list of waiting node keys when zero or several match. Third, `taskNodeKeys` keeps duplicates and the manager's order. The existing leave and boundary processes give single-task and after-action states for this. Existing tests can then move to the helpers one at a time, since the old list lookup stays available.

@@ -1,7 +1,8 @@
 /*
  * Base class for integration tests that share one Spring Boot context with MockMvc. A test logs in
  * a sample user, deploys a BPMN resource under a fresh key, starts it through the start action,
- * then inspects tasks and instances through the managers. Thread-bound context is cleared after
+ * then inspects tasks and instances through the managers, or picks tasks by the node they wait
+ * at. Thread-bound context is cleared after
  * every test, so one test's state does not reach the next.
  */
 package com.vellalin.bpm;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +39,8 @@
 
 /**
  * Shared ground of the tests: one Spring context with an in-memory database, definitions deployed
- * through the definition controller under keys unique to each call, actions run through the registry.
+ * through the definition controller under keys unique to each call, actions run through the registry,
+ * tasks found by the node key they wait at.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -141,7 +144,49 @@
         return Collections.singletonMap(nodeKey, identities);
     }
 
+    /** Returns the tasks of the instance as the task manager stores them, in its order. */
     protected List<BpmTask> tasks(String instanceId) {
         return bpmTaskManager.getByInstId(instanceId);
     }
+
+    /**
+     * Returns the node keys of the instance's tasks, one entry per task and in the order of
+     * {@link #tasks(String)}, so a node holding several tasks appears several times.
+     */
+    protected List<String> taskNodeKeys(String instanceId) {
+        return nodeKeysOf(tasks(instanceId));
+    }
+
+    /**
+     * Returns the tasks of the instance that wait at {@code nodeKey}, in the order of
+     * {@link #tasks(String)}; several are expected at multi-instance nodes, none when the process
+     * stands elsewhere.
+     */
+    protected List<BpmTask> tasksAt(String instanceId, String nodeKey) {
+        return atNode(tasks(instanceId), nodeKey);
+    }
+
+    /**
+     * Returns the only task of the instance at {@code nodeKey}. Fails when no task or more than one
+     * task waits there, naming the nodes that do hold tasks, so a test learns at once that the
+     * process stands somewhere else.
+     */
+    protected BpmTask taskAt(String instanceId, String nodeKey) {
+        // The tasks are read once, so the count and the listed node keys describe the same state.
+        List<BpmTask> all = tasks(instanceId);
+        List<BpmTask> matching = atNode(all, nodeKey);
+        if (matching.size() != 1) {
+            throw new IllegalStateException("Expected one task at " + nodeKey + " of instance " + instanceId + " but found "
+                    + matching.size() + "; tasks wait at " + nodeKeysOf(all));
+        }
+        return matching.get(0);
+    }
+
+    private static List<BpmTask> atNode(List<BpmTask> tasks, String nodeKey) {
+        return tasks.stream().filter(task -> nodeKey.equals(task.getNodeKey())).collect(Collectors.toList());
+    }
+
+    private static List<String> nodeKeysOf(List<BpmTask> tasks) {
+        return tasks.stream().map(BpmTask::getNodeKey).collect(Collectors.toList());
+    }
 }
